The verify-info lookup and the verify submission each spell out the same retail server request, including the name of the parameter that carries the code. Only the endpoint path differs. A later change to how the code is sent could reach one call and miss the other. Keep that knowledge in one place, with both requests, the loading display and the callbacks behaving exactly as today.

Both loadVerifyInfo and submitVerify show the default loading and then assemble a request by the same chain. They call RequestFactory.getInstance(context), then build, with a RetailServer that gets a path and a "code" parameter. The only difference between the two chains is the path, which is "merchant/verifyInfo" in one and "merchant/verify" in the other. The parameter name and the factory setup are therefore written twice, although both methods send the same kind of value. If someone renames the parameter or adds another one in only one chain, the lookup and the submission drift apart, and the compiler does not notice.

I move the chain into a private function, buildCodeRequest, which takes the path and the nullable code. Each method then states only its own path, which is the one thing that distinguishes the two requests. The paths stay as literals in the public methods, so a reader still sees at once which endpoint each method calls. I let the function's return type be inferred from build, just as the local request variable does now, so no new import is needed and the value handed to loader.toLoadData keeps its type.

I considered going further and sharing the listeners as well, because both start onLoadDataSuccess by dismissing the loading. However, one is an HttpDataListener<String> and the other an HttpDataListener<VerifyResult>, so a shared version would have to be generic and would probably need the response type passed in separately. That is a larger step with more to check in the loader. The request chain has no such dependency on the payload, so it can be shared without touching response handling. I also leave showDefaultLoading in the two methods, because a function that builds a request should not affect the screen as well.

For example, with verifyCode "A123", loadVerifyInfo today builds a request with path "merchant/verifyInfo" and code "A123", and submitVerify builds one with path "merchant/verify" and the same code. With the shared function, both calls produce the same path and parameter pairs. A null verifyCode is passed straight to param today. It still is, because the new function accepts String? and adds no check of its own. The order of steps holds too: loading is shown first, then context is read and the request is built, and then the loader is called. A detached view still skips only the loading call.

The public signatures and the constructor stay as they are, so VerifyCheckAct can keep creating the presenter with HttpModel(this). A test with a fake loader should capture the request from each method and pin down its path and its "code" value, once with an ordinary code and once with null. The two paths deserve separate assertions, because they share a prefix and passing the wrong one is the most likely slip in this refactoring.

@@ -23,16 +23,23 @@
     override fun onUpdateCheckDone() {
     }
 
+    /**
+     * Builds the retail server request that both verification calls send. They differ only in
+     * the path. The code always travels as the "code" parameter.
+     */
+    private fun buildCodeRequest(path: String, verifyCode: String?) =
+        RequestFactory.getInstance(context)
+            .build(
+                RetailServer()
+                    .path(path)
+                    .param("code", verifyCode)
+            )
+
     override fun loadVerifyInfo(verifyCode: String?, callback: (String) -> Unit) {
         // The view is nullable. If it has detached, no loading is shown, but the request is still
         // built and sent.
         view?.showDefaultLoading()
-        val request = RequestFactory.getInstance(context)
-            .build(
-                RetailServer()
-                    .path("merchant/verifyInfo")
-                    .param("code", verifyCode)
-            )
+        val request = buildCodeRequest("merchant/verifyInfo", verifyCode)
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
                 view?.dismissLoading()
@@ -58,12 +65,7 @@
      */
     override fun submitVerify(verifyCode: String?, callback: (VerifyResult) -> Unit) {
         view?.showDefaultLoading()
-        val request = RequestFactory.getInstance(context)
-            .build(
-                RetailServer()
-                    .path("merchant/verify")
-                    .param("code", verifyCode)
-            )
+        val request = buildCodeRequest("merchant/verify", verifyCode)
         loader.toLoadData(object : HttpDataListener<VerifyResult>() {
             override fun onLoadDataSuccess(info: VerifyResult) {
                 view?.dismissLoading()
